An image on a form screen is described only by its width percentage, its URL and its appearance. There is no place for a text that a screen reader can announce, so a user who cannot see the picture gets nothing about its content. Let an image component optionally carry such a text, and let the screen tell apart an image with a text, an image deliberately marked as decorative by a blank text, and an image where nothing was said. The text must survive parceling. Code that builds image components today must keep compiling and keep today's accessibility behaviour.

ImageComponentInfo takes three constructor values: widthPercent, imageUrl and appearance. None of them says what the picture shows. The URL is an address and the appearance is only about layout, so whatever binds this object to a view has nothing sensible to hand to a screen reader. On a form this matters, because an image can carry an instruction or a heading that the user needs before filling in the fields.

The missing piece is data, so it belongs in the model. I add a nullable contentDescription to ImageComponentInfo itself and not to Appearance, because the text describes the content of the image, while Appearance holds a margin, a width and an alignment. The name follows the Android view attribute it is meant to feed, so whoever wires up the layout should recognise it at once.

The parameter goes last in the constructor and defaults to null. ImageParamsMapper builds this class, and I know of no reason to force it to change now. With the default in that position, both a named and a positional Kotlin call with the present three values still compile. Filling the text from the form's source data is a separate step in the mapper, and it depends on what that data offers, which still has to be checked.

A single nullable string has to express three situations, and I want them defined in one place. Null means nobody said anything, a blank string means the image is deliberately decorative, and any other string is the text to announce. Treating null as decorative would be simpler, but it would hide every image that existing code builds from accessibility services, which is a change nobody asked for. An extra boolean for decorative images would allow contradictory combinations, such as a decorative image with a text, so I prefer to derive the state from the string.

Two computed properties carry that interpretation. spokenDescription trims the text and returns null when nothing is left, so a view never receives a description made only of spaces. importantForAccessibility returns the matching View constant: IMPORTANT_FOR_ACCESSIBILITY_AUTO for null, IMPORTANT_FOR_ACCESSIBILITY_NO for blank and IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. Align already stores Gravity constants in this model, so exposing View constants fits how the class works, and it needs only the import of android.view.View. AUTO is the platform default for a view, so binding that value for an image without a text leaves the view as it is today.

Parceling needs the most care, because the fields are written one after another with no names or markers. The component writes its own fields first and then lets the appearance write itself inline. I therefore write contentDescription directly after imageUrl and before the appearance. Parcel.writeString accepts null and readString gives null back, so no separate presence flag is needed, and unlike imageUrl the new value must be read without the !! operator. In createFromParcel the named arguments are evaluated in the order in which they are written, so contentDescription has to stand between imageUrl and appearance there, although it is last in the constructor. That mismatch invites a well-meant reordering, so the comment should warn about it.

Two examples show the effect. Today a component with widthPercent 100f and imageUrl "banner.png" holds just those values and its appearance, and there is nothing to ask about accessibility. Afterwards the same call gives contentDescription null, spokenDescription null and importantForAccessibility AUTO. If the caller also passes "  Map to the venue ", which the present constructor cannot accept, spokenDescription is "Map to the venue" and importantForAccessibility is YES. Passing " " gives spokenDescription null and importantForAccessibility NO.

There are side effects to keep in mind. As a data class property, contentDescription takes part in equality, so two components that differ only in this text are no longer equal. That is right, since they should be announced differently. The parcel also grows by one string, so writer and reader must be the same version. Parcels are not meant for long-term storage, but it is worth checking that nothing keeps marshalled bytes of this class. Nothing is announced until the mapper supplies a text and the layout binds the two properties.

A test should send a component through a Parcel with contentDescription set to a text, to a blank string and to null, and compare the whole object each time. Including the appearance in that comparison is what exposes a wrong read order. A second test should check both computed properties for null, an empty string, spaces only and a text with surrounding spaces. A third should build a component from the present three values and expect AUTO.

@@ -1,6 +1,7 @@
 /*
- * Describes a form screen's image component: its width percentage, image URL and an appearance
- * made of a margin, a width and a horizontal alignment. Parceling is layered over one shared
+ * Describes a form screen's image component: its width percentage, image URL, an optional
+ * description for screen readers and an appearance made of a margin, a width and a horizontal
+ * alignment. Parceling is layered over one shared
  * Parcel. The component writes its own fields and then hands off to Appearance, which hands off to
  * MarginAppearance. Each createFromParcel reads in exactly that sequence.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import li.yapp.sdk.features.form2.domain.entity.appearance.MarginAppearance
 
 /**
@@ -18,13 +20,40 @@
 data class ImageComponentInfo(
     override val widthPercent: Float,
     val imageUrl: String,
-    val appearance: Appearance
+    val appearance: Appearance,
+    /**
+     * Text that tells a screen reader user what the image shows. Null means that nothing was
+     * specified, while a blank text marks the image as purely decorative.
+     */
+    val contentDescription: String? = null
 ) : ComponentInfo {
+    /**
+     * The text to set as the view's content description, without surrounding whitespace. Null
+     * when there is nothing to announce.
+     */
+    val spokenDescription: String?
+        get() = contentDescription?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The value to set as the view's importantForAccessibility.
+     *
+     * An unspecified description stays on AUTO, the platform default, so that only an explicitly
+     * blank one hides the image from accessibility services.
+     */
+    val importantForAccessibility: Int
+        get() = when {
+            contentDescription == null -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            spokenDescription == null -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(widthPercent)
         parcel.writeString(imageUrl)
+        // writeString keeps null apart from a blank text, so no presence flag is needed.
+        parcel.writeString(contentDescription)
         // The appearance is written inline with no null marker or type tag, so the reader must
         // call Appearance.createFromParcel at exactly this point.
         appearance.writeToParcel(parcel, flags)
@@ -33,11 +62,13 @@
     companion object CREATOR : Parcelable.Creator<ImageComponentInfo> {
         /**
          * Named arguments are evaluated in source order, which here matches the write order in
-         * writeToParcel.
+         * writeToParcel. It differs from the constructor order: contentDescription is declared
+         * last but has to be read before the appearance.
          */
         override fun createFromParcel(parcel: Parcel) = ImageComponentInfo(
             widthPercent = parcel.readFloat(),
             imageUrl = parcel.readString()!!,
+            contentDescription = parcel.readString(),
             appearance = Appearance.createFromParcel(parcel)
         )
 
